The message box that lists what a treasure box held is tedious. Each piece gets its own line, so a box holding three of the same potion shows the same "获得…" line three times, and every line needs its own key press. Once a line has passed there is no way to read it again, and the remaining lines cannot be skipped.

Wanted: pieces of the same kind share one line that shows their count. On a message, up shows the previous line again, the right soft key (or its touch button) closes the rest at once, and other keys keep advancing. Scripts must go on exactly as before when the message closes.

Today the message state (subState 5) treats every key the same way. Any key increments scene.textIndex. When the index reaches messageLines.length, the block clears messageLines, resets textIndex to 0, returns to subState 1 and, if a script is running, calls scene.advanceEventStep(0). The class comment says the same: "each key shows the next line". So the player cannot go backwards and cannot get out early. Up, the soft keys and fire all just step forward.

The main producer of these messages is openBox. It adds a money line when box.money is positive. Then it loops over box.items, calling GameData.addItem(id, 1) and adding "获得" plus the item name for each entry. It does the same over box.equips with addBagItem(id, -1) and Equipment.names. Duplicates are never merged. A box whose items array is {5, 5, 2} and which holds no money gives three lines today: the name of item 5 twice, then the name of item 2. Reading them takes three presses. With the grouping the same box gives two lines: "获得" plus the name of item 5 followed by "×2", then "获得" plus the name of item 2 with no suffix. That is two presses, and the information is clearer.

I want the grouping to touch only the text. The calls that actually pay out stay one per entry, in the same order: addItem(box.items[i], 1) and addBagItem(box.equips[i], -1). I could call addItem once with the count, since its second argument looks like a quantity. But I do not know how addItem treats a count above one, for example for stacking limits. addBagItem's -1 also clearly means something I should not second-guess. Keeping the per-piece calls means the inventory ends up exactly as it does now.

For the counting I am deliberately not writing a helper that takes the arrays. Their element type is not pinned down here. They are indexed, compared, used as ids minus one and passed to GameData, but whether they are short[], byte[] or int[] is not something I should assume. The same goes for whether itemNames and Equipment.names are String arrays. So the grouping stays inline inside each loop. For entry i, an inner loop walks the whole array. If it meets an equal id at an index below i, this id was already reported and the entry adds no line. Otherwise it counts the equal ids from i onward. Only the first occurrence of each id produces a line, which keeps the order of first appearance. The comparison works for any numeric element type, and the text is built by plain string concatenation as it is now.

The one shared piece is tiny and type-safe: a helper that takes the already built line text and the count. It appends "×" and the count when the count is above one, and otherwise returns the text unchanged. A single piece therefore keeps today's exact wording, and the money line and "箱子是空的" are untouched. The inner loops are quadratic in the array length, but a box holds a handful of entries, so that does not matter.

For the navigation, three cases replace the single increment in subState 5. Canvas.UP steps textIndex back by one when it is above zero and then returns. It never closes the box, because going back should never end the message. KeyCodes.CANCEL, which is what the right soft key maps to (subState 1 opens the service menu with it, as the class comment describes), jumps textIndex to messageLines.length. Every other key increments as before. After the CANCEL and forward cases, the existing check against messageLines.length decides whether to close.

I am moving the closing sequence into a small private helper next to endDialogue. The new flow has two ways to reach the end, and keeping the close in one place makes sure both clear the lines, reset the index, return to subState 1 and advance a running event the same way. The order inside the helper is unchanged: clear, reset, switch state, then advanceEventStep(0) if eventRunning. A script that shows a message and waits for it therefore resumes exactly as today, whether the player read to the end or skipped.

Touch input needs no new code. pointerPressed already turns the type 2 button into keyPressed(KeyCodes.CANCEL) and the type 1 button into CONFIRM. A tap elsewhere becomes KeyCodes.confirm. Under the new rules a tap elsewhere and the left button still advance, and the right button skips the rest. I will adjust the pointerPressed comment to say so. Whether the buttons are drawn during a message depends on the button mode set elsewhere, which I believe is left as subState 1 set it, so I will not promise more than the mapping.

Some behaviour changes on purpose, and the task has to say so. Up no longer advances a message. Pressed on the first line it now does nothing, where before it moved on or, for a one-line message, closed it. The right soft key used to act as "next" and now closes everything remaining. Fire, the left soft key, digits and the other arrows behave as before. Dialogue (subState 2) and walking (subState 1) are not touched. MenuInput.current, keyPressed and pointerPressed keep their signatures, so GameScene's calls are unaffected.

Some edge cases. A message with one line: UP at index 0 is ignored, while CANCEL and any other key close it. A message of five lines at index 3: UP goes to 2, a further fire goes back to 3, and CANCEL sets the index to 5, which is at least the length of 5, so it closes. Going back past what was shown is impossible because of the greater-than-zero guard. Going forward can never overshoot into an out-of-range index that the drawing might use, because the length check runs right after every forward step. If messageLines were null in this state, the old code would already have failed on .length, and the new code does not change that.

I will also fix the comments that would become false. The class comment's "each key shows the next line" sentence has to describe up, the right soft key and other keys. The openBox comment gains a sentence saying that pieces of the same kind share one line with their count. The pointerPressed comment mentions the skip.

A test should pin down three things. First, the box lines: {5, 5, 2} gives exactly two item lines with "×2" on the first, {7} gives the unsuffixed line, and the equipment array is grouped the same way after the items. Second, the inventory calls: addItem is still invoked once per array entry with 1, and addBagItem once per entry with -1. Third, the message flow: UP at index 0 keeps index 0 and subState 5, CANCEL from any index ends in subState 1 with messageLines null and textIndex 0, and advanceEventStep(0) is called exactly once when eventRunning is true and not at all otherwise.

@@ -7,7 +7,8 @@
  * the box in front, the left soft key opens the in-game menu, the right one the service menu
  * (subState 7), key 7 shows the place names on the world map and '*' flies where the flight is
  * bought (arrows steer, fire lands). Dialogue: paging and choices.
- * Message: each key shows the next line, and after the last one the script goes on.
+ * Message: up shows the line before again, the right soft key skips the remaining lines and any
+ * other key shows the next line; after the last one the script goes on.
  */
 public final class MenuInput {
 	/** what the leader is dealing with: the role spoken to, or null */
@@ -87,20 +88,28 @@
 				d.scrollUp();
 			}
 		} else if (scene.subState == 5) {
-			scene.textIndex++;
+			if (key == Canvas.UP) {
+				// Back to the line before, if there is one; going back never closes the message.
+				if (scene.textIndex > 0) {
+					scene.textIndex--;
+				}
+				return;
+			}
+			if (key == KeyCodes.CANCEL) {
+				// Skip whatever is left.
+				scene.textIndex = scene.messageLines.length;
+			} else {
+				scene.textIndex++;
+			}
 			if (scene.textIndex >= scene.messageLines.length) {
-				scene.messageLines = null;
-				scene.textIndex = 0;
-				scene.subState = 1;
-				if (scene.eventRunning) {
-					scene.advanceEventStep(0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The touch buttons act as the soft keys; a tap anywhere else acts as fire.
+				endMessage(scene);
+			}
+		}
+	}
+
+	/**
+	 * The touch buttons act as the soft keys, so on a message the right one skips the remaining
+	 * lines; a tap anywhere else acts as fire.
 	 */
 	static void pointerPressed(final int x, final int y) {
 		final ClickArea button = TouchButtons.findButtonAt(x, y);
@@ -127,7 +136,20 @@
 	}
 
 	/**
+	 * Closes the message box, whether read to the end or skipped, and lets a running script go on.
+	 */
+	private static void endMessage(final GameScene scene) {
+		scene.messageLines = null;
+		scene.textIndex = 0;
+		scene.subState = 1;
+		if (scene.eventRunning) {
+			scene.advanceEventStep(0);
+		}
+	}
+
+	/**
 	 * Pays out money, items and equipment, marks the box opened for good and shows what was found.
+	 * Pieces of the same kind share one line with their count.
 	 */
 	private static void openBox(final GameScene scene, final TreasureBox box) {
 		GameData.loadItemData();
@@ -138,11 +160,38 @@
 		}
 		for (int i = 0; box.items != null && i < box.items.length; i++) {
 			GameData.addItem(box.items[i], 1);
-			lines.addElement("获得" + GameData.itemNames[box.items[i] - 1]);
+			// Only the first piece of a kind gets a line, counting all pieces of that kind.
+			int count = 0;
+			boolean first = true;
+			for (int j = 0; j < box.items.length; j++) {
+				if (box.items[j] == box.items[i]) {
+					if (j < i) {
+						first = false;
+						break;
+					}
+					count++;
+				}
+			}
+			if (first) {
+				lines.addElement(countedLine("获得" + GameData.itemNames[box.items[i] - 1], count));
+			}
 		}
 		for (int i = 0; box.equips != null && i < box.equips.length; i++) {
 			GameData.addBagItem(box.equips[i], -1);
-			lines.addElement("获得" + Equipment.names[box.equips[i] - 1]);
+			int count = 0;
+			boolean first = true;
+			for (int j = 0; j < box.equips.length; j++) {
+				if (box.equips[j] == box.equips[i]) {
+					if (j < i) {
+						first = false;
+						break;
+					}
+					count++;
+				}
+			}
+			if (first) {
+				lines.addElement(countedLine("获得" + Equipment.names[box.equips[i] - 1], count));
+			}
 		}
 		if (lines.size() == 0) {
 			lines.addElement("箱子是空的");
@@ -160,4 +209,14 @@
 		scene.touchedBox = null;
 		scene.touchingBox = false;
 	}
+
+	/**
+	 * A found line with the number of pieces after it; a single piece keeps the plain line.
+	 */
+	private static String countedLine(final String text, final int count) {
+		if (count > 1) {
+			return text + "×" + count;
+		}
+		return text;
+	}
 }
